The three screen-fraction sizing helpers for linear, relative and frame layouts are the same four lines copied three times. Only the layout-params type they cast to differs. Any fix to the arithmetic or to how the params are applied has to be made three times, and the copies are already drifting in indentation. The sizing should live in one place, with each public helper naming only its layout type. Callers must see exactly what they see today: the same pixel sizes and the same ClassCastException when the parent supplies a different params type.

Today AdapterScreenForLinearLayout, AdapterScreenForRelativeLayout and AdapterScreenForFrameLayout each cast view.getLayoutParams() to their own LayoutParams class. Each then sets width to (int) (MyApplication.screenWidth*dwidth), sets height to (int) (MyApplication.screenHeight*dheight), and calls view.setLayoutParams(params). Apart from the class in the cast, the bodies match character for character. They differ only in leading whitespace, with tabs plus a stray space in the first, tabs in the second and spaces in the third. The duplication is the whole problem here.

The cast has a real job. The comment above the linear helper says it throws ClassCastException unless the parent gives LinearLayout params, and that the other two variants behave the same way. A caller who picks the wrong helper for a view gets a loud failure instead of silently resized params of the wrong kind. The width and height fields do not need the cast, because they sit on ViewGroup.LayoutParams. So the shared part is plain assignment to the base type, and only the type check belongs to each variant.

I plan a private static helper that takes the view, the expected params class as a Class<? extends ViewGroup.LayoutParams>, and the two fractions. It runs type.cast(view.getLayoutParams()) and does the arithmetic and setLayoutParams once. Class.cast throws ClassCastException exactly when the Java cast operator would, and it lets null through just as the operator does. So a view without params still fails with a NullPointerException on the width assignment, as before. Subclasses of the expected params type pass both forms alike. Each public method becomes one line that passes LinearLayout.LayoutParams.class, RelativeLayout.LayoutParams.class or FrameLayout.LayoutParams.class.

The code suggests a different option: drop the cast and always write through ViewGroup.LayoutParams. That would merge the three methods into one, but it changes behaviour. A wrong pairing would no longer throw, and the comment that promises the exception would become false. Another option is a generic method with an unchecked cast to T. That is worse, because erasure turns the cast into a no-op, and the failure would only show up later, or never. Passing the Class object keeps the check at runtime, where it is today.

The public names and signatures stay exactly as they are, since callers size views through them by name. The arithmetic is the same expression on the same static fields, so the truncation toward zero and the dependence on onCreate having filled screenWidth and screenHeight carry over unchanged. The new helper needs ViewGroup, which the file does not import yet, so I add android.view.ViewGroup next to the existing android.view.View import. The comment above the linear helper still holds, but I extend it slightly so it says the other two variants check against their own layout types. That matters now that the cast is no longer written out in their bodies.

Here are examples on a 720 by 1280 screen. The relative variant with 0.1 and 0.333 computes 720*0.1, which is 72.0, and 1280*0.333, which is 426.24. Both the present lines and the new helper truncate these to a width of 72 and a height of 426. The frame variant with 1 and 0.75 gives 720 and 960 either way. A RelativeLayout child passed to the linear variant fails today at the explicit cast. After the change it fails inside Class.cast with the same exception type. Only the message text inside the exception differs, and nothing depends on that.

Tests that already size views in linear, relative and frame parents with fractional inputs should keep passing without change, since they check the resulting params. A useful extra test would pass a view with RelativeLayout params to AdapterScreenForLinearLayout and expect ClassCastException. That pins down the one behaviour a careless later simplification could lose. A second case worth having is a params subclass, for example a custom LinearLayout.LayoutParams subtype, which should still be accepted.

I keep the helper private so the set of public entry points does not grow. I also leave the surrounding activity-list and location code alone, because the task is only the sizing duplication.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,27 +86,30 @@
 	/**
 	 * dwidth and dheight are screen fractions: on a 1080-pixel-wide screen, 0.5 gives 540. The
 	 * cast throws ClassCastException unless the parent gives LinearLayout params, and the same
-	 * holds for the two variants below.
+	 * holds for the two variants below with their own layout types.
 	 */
 	public static void AdapterScreenForLinearLayout(View view,double dwidth,double dheight){
-		 LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)view.getLayoutParams();
-		 params.width= (int) (MyApplication.screenWidth*dwidth);
-		 params.height= (int) (MyApplication.screenHeight*dheight);
-		 view.setLayoutParams(params);
+		adapterScreen(view, LinearLayout.LayoutParams.class, dwidth, dheight);
 	}
 
 	public static void AdapterScreenForRelativeLayout(View view,double dwidth,double dheight){
-		RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)view.getLayoutParams();
-		params.width= (int) (MyApplication.screenWidth*dwidth);
-		params.height= (int) (MyApplication.screenHeight*dheight);
-		view.setLayoutParams(params);
+		adapterScreen(view, RelativeLayout.LayoutParams.class, dwidth, dheight);
    }
   public static void AdapterScreenForFrameLayout(View view,double dwidth,double dheight){
-    FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)view.getLayoutParams();
+    adapterScreen(view, FrameLayout.LayoutParams.class, dwidth, dheight);
+   }
+
+  /**
+   * Shared body of the three variants above. Class.cast throws ClassCastException exactly where
+   * a plain cast to type would, so a view whose parent gives other params still fails here.
+   */
+  private static void adapterScreen(View view, Class<? extends ViewGroup.LayoutParams> type,
+      double dwidth, double dheight){
+    ViewGroup.LayoutParams params= type.cast(view.getLayoutParams());
     params.width= (int) (MyApplication.screenWidth*dwidth);
     params.height= (int) (MyApplication.screenHeight*dheight);
     view.setLayoutParams(params);
-   }
+  }
  
   /** Grants a page's location request at once to the app's own site (home); asks the user for any other origin. */
   public static void promptLocation(Activity activity, String home, final String origin,
